The saved-account list that belongs to the login screen can end up attached to the registration screen. After a user goes from the login screen to one of the registration screens, the SDK state still says "login", so the next window focus change can build the account list against the registration username and password fields, using the old login views as its anchor. Saved accounts could then be offered or filled into a registration form. The account list should only ever be built while the login layout is actually the one on screen, however the user got to each screen.

The activity swaps three layouts in and out with setContentView. Each init method looks up that layout's views and stores them, several of them in static fields. edit_username and edit_password are shared by all three screens, so after initComRegister or initTelRegister runs they point at the registration fields, not the login ones. The login-only pieces are instance fields: parent, imageSeeAccount and editTextListC. They are set in initLogin and nobody clears them when another layout replaces the login one.

The account list is built twice per login layout load. initLogin builds it once and resets isAccountListInit to false. onWindowFocusChanged then builds it again on the next focus change, as long as isAccountListInit is false and XConfig.CUR_SDKState equals XConfig.STATE_LOGIN. The comment above that loop says this never happens while a registration screen is showing, and it relies on CUR_SDKState to make that true.

That reliance does not hold. OnClickBackBtn sets CUR_SDKState to STATE_LOGIN before loading the login layout. But OnClickLoginRegisterBtn, and the title-image handlers that switch between the two registration layouts, never touch CUR_SDKState. Once the user has been on the login screen, the state stays STATE_LOGIN on both registration screens. Only the very first launch differs: when FIRESTLOGIN is empty, onCreate sets the state to 0 before opening registration.

Here is a concrete sequence. The user opens the SDK for the first time and lands on registration with state 0. They press back, so state becomes STATE_LOGIN and initLogin sets isAccountListInit to false. The window already has focus, so no focus callback fires and the flag stays false. They then tap register and reach the plain registration screen, and the state is still STATE_LOGIN. On the phone screen, ticking the send-code box calls Util.showActivityIndicator, which probably shows a dialog and so moves window focus. Opening the agreement page through jumpWeb also takes focus away and gives it back.

At that focus change the loop condition is true. editTextListC.initEditTextListC then runs with the old login parent and imageSeeAccount, together with the registration screen's edit_username and edit_password. Whatever EditTextListC does with saved accounts, such as prefilling or dropdown handling, now lands on the registration form. The same happens to a user who already has FIRESTLOGIN set: onCreate opens login, and if they tap register before any focus change, the first focus change on the registration screen triggers it.

The cause is that the code asks the SDK-wide state which screen is showing. That state describes the login or register flow for the server exchange, not which layout is the content view. CommunicateServer also reads and writes these shared values, so it is not a reliable signal for a view-level decision.

One fix the code suggests is to set CUR_SDKState to some registration value whenever a registration layout is loaded. I do not want that. The only values I can rely on here are STATE_LOGIN and 0. CommunicateServer probably branches on CUR_SDKState when it interprets server replies, and OnClickLoginBtn already resets it on purpose before a login request. Writing a new state from the screen switches could change how a pending reply is handled, and the state is a shared setting I should not repurpose.

Another option is to set isAccountListInit to true in the registration init methods so the loop skips. That would work, but it overloads a flag that means "the list for the current login layout is built" with a second meaning. The next person reading onWindowFocusChanged would not see why the loop stays quiet on registration.

Instead I will track the screen in the activity itself. A private boolean, isLoginScreenShowing, is set to true at the start of initLogin and to false at the start of initComRegister and initTelRegister. Every path that loads a layout goes through one of those three methods: onCreate, OnClickBackBtn, OnClickLoginRegisterBtn and both title-image switch handlers. So the flag follows the content view without touching any caller. It is an instance field, because unlike isRegisterCom it must not outlive the activity. A new LoginActivity starts with it false until its own init runs, and no focus callback comes before onCreate has loaded a layout.

onWindowFocusChanged will require that flag in addition to the two existing conditions. I am keeping the CUR_SDKState comparison so the behaviour on the login screen stays exactly as it is today. Today the loop only runs there when the state is STATE_LOGIN, and adding a condition cannot widen that. I will also correct the comment above the loop so it says the screen flag is what keeps registration screens out.

As a second safeguard, leaving the login layout should drop the references that only make sense for it. A small private method, releaseLoginViews, nulls editTextListC, parent and imageSeeAccount. Both registration init methods call it. Those views belong to a layout that is no longer attached, and keeping them only invites the stale pairing described above. Nulling them is safe. Within this class those three fields are only used in initLogin, which recreates them before anything reads them, and in onWindowFocusChanged, which now reaches them only while isLoginScreenShowing is true. initLogin sets that flag at its top and builds editTextListC further down in the same call on the UI thread, so no focus callback can fall in between.

In the back-then-register sequence, the current code ends up calling initEditTextListC on the registration fields at the first focus change. With the change, initComRegister has already set isLoginScreenShowing to false and nulled the login views, so the loop condition is false and nothing is touched. If the user then presses back, initLogin sets the flag to true, rebuilds editTextListC against the fresh login views and resets isAccountListInit. The next focus change performs the second build exactly as before.

In the plain login-only case, where FIRESTLOGIN is set and the user stays on login, the flag is true, the state is STATE_LOGIN and isAccountListInit is false until the first focus change. The list is built once more and the flag set, the same as now. The first-launch registration screen with state 0 was already excluded and still is.

Switching directly between the two registration layouts keeps the flag false and calls releaseLoginViews again. That only nulls already-null fields. isRegisterCom, edit_code_check, isSendCode and the agreement preference handling are not affected. OnClickRegisterBtn, OnClickLoginBtn and the statics that CommunicateServer and the runnables use stay as they are, so edit_username and register_SendCode keep their current meaning for those callers.

A test should load the login layout, move to plain and then phone registration, fire onWindowFocusChanged(true), and check that no account-list initialization touches the registration fields. It should then go back to login, fire the focus change, and check that the list is built exactly once for that load. A second case should cover first launch with an empty FIRESTLOGIN and confirm nothing runs on registration there either.

@@ -62,6 +62,12 @@
     
     private EditTextListC editTextListC = null;
     private  boolean isAccountListInit = false;//窗口获得焦点后是否已初始化帐号列表
+    /**
+     * True only while the login layout is the content view. The registration screens reuse the
+     * static edit_username/edit_password fields for their own views, and XConfig.CUR_SDKState can
+     * still be STATE_LOGIN there, so the account list may only be built while this is set.
+     */
+    private boolean isLoginScreenShowing = false;
     public static WebViewCommon webViewCommon = null;//单机登陆和注册的WebViewCommon
     /**
      * True for the plain-account registration screen and false for the phone screen; being static,
@@ -180,6 +186,8 @@
 	 * Sets up the plain-account registration screen; its title image switches to the phone screen.
 	 */
 	final void initComRegister(){
+		isLoginScreenShowing = false;
+		releaseLoginViews();
 		isRegisterCom =true;
 		// Clearing this keeps a code field from an earlier phone screen from being checked on this
 		// screen.
@@ -228,6 +236,7 @@
 	 * DWNetPlatform.isLogin is cleared each time this screen is shown.
 	 */
 	private void initLogin(){
+		isLoginScreenShowing = true;
 		DWNetPlatform.isLogin = false;
 		edit_username = (EditText)findViewById(Util.getIdByName(mActivity,"id","sy_login_edit_username"));
 		edit_password = (EditText)findViewById(Util.getIdByName(mActivity,"id","sy_login_edit_password"));
@@ -285,6 +294,8 @@
 	 * code check in OnClickRegisterBtn.
 	 */
 	final void initTelRegister(){
+		isLoginScreenShowing = false;
+		releaseLoginViews();
 		textv_kefuqq = (TextView)findViewById(Util.getIdByName(mActivity,"id","sy_kefu_qq"));
 	   	textv_kefutel = (TextView)findViewById(Util.getIdByName(mActivity,"id","sy_kefu_tel"));
 	   	if(!Util.getSPString(mActivity,"kefu_QQ").equals(""))
@@ -368,6 +379,17 @@
 	}
 	
 	/**
+	 * Drops the views of the login layout once another layout replaces it, so nothing built for
+	 * the login screen is paired with the registration fields that now sit in edit_username and
+	 * edit_password. initLogin recreates them when the login layout is shown again.
+	 */
+	private void releaseLoginViews(){
+		editTextListC = null;
+		parent = null;
+		imageSeeAccount = null;
+	}
+	
+	/**
 	 * 跳到web显示
 	 * @param index
 	 */
@@ -468,9 +490,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) 
 	{  
 		super.onWindowFocusChanged(hasFocus);
-		// The body sets the flag, so it runs at most once per login layout load, and never while a
-		// registration screen is showing.
-		while(!isAccountListInit && XConfig.CUR_SDKState==XConfig.STATE_LOGIN)
+		// The body sets the flag, so it runs at most once per login layout load. The screen flag,
+		// not CUR_SDKState, keeps it from running while a registration screen is showing, since
+		// the state stays STATE_LOGIN after moving from login to registration.
+		while(!isAccountListInit && isLoginScreenShowing && XConfig.CUR_SDKState==XConfig.STATE_LOGIN)
 		{		
 			editTextListC.initEditTextListC(mActivity,parent,edit_username,edit_password,imageSeeAccount);
 			isAccountListInit = true;
